The Sokoban screen repeats itself where it should state a thing once. The check for a won level is spelled out three times, the swipe rule tests axis and threshold together in four separate branches, and cell drawing recomputes the shorter cell side, the cell centre and the box's rectangle over and over. Anyone adjusting a proportion or the swipe rule has to find every copy and keep them in step. Each rule and measurement should have a single home. Picture, texts, colours and swipe results must stay exactly as they are.

The repetition here falls into three groups: the won check in the screen, the direction rule in the drag handler, and the geometry in drawCell. None of it is wrong today. What bothers me is that each group states one fact several times, so a later change to that fact has to be made in several places that look alike but are not marked as belonging together.

The won check is the smallest group. The expression state.status == SokobanStatus.WON picks the detail text, then the colour, and later decides whether the next-level block appears. Just above, the playing flag is already computed once from the same snapshot and given a name. A matching won flag beside it follows a pattern the screen already uses, and the three conditions then read as one decision applied three times.

I keep won as a plain local value read from state, exactly like playing. It needs no remember call, because it is a single comparison on a snapshot the composable has already read. The flag is computed from the same state value as the text and colour, so the three uses cannot disagree within one composition.

The swipe rule is denser. The handler computes absX and absY, and then each of its four branches combines an axis comparison with a signed threshold. The horizontal branches repeat absX > absY, the vertical ones repeat absY >= absX, and 28f stands in all four. To see that ties go to the vertical axis, a reader has to compare the strict and non-strict operators across branches.

Really there are two questions: which axis dominates, and whether travel along it is far enough in either direction. So I decide the axis once with a strict comparison, pick the drag total for that axis as the travel, and test that one number against plus and minus 28. Because the complement of strictly greater is less than or equal, the tie rule falls out of the single comparison for ordinary drag totals.

Take a drag of 40 across and -40 up. Today absX and absY are both 40, so absX > absY fails and both horizontal branches are skipped. DOWN fails because -40 is not above 28, and UP matches. In the new form the axis is not horizontal, the travel is -40, and that is below -28, so the result is again UP. A drag of 40 and 10 gives RIGHT both ways.

The threshold edge needs the same care. A drag of exactly 28 across and 0 down gives null today, since 28 is not greater than 28f, and both new comparisons stay strict, so it still gives null. A zero drag also yields null, through the vertical path, because neither total is larger. When the result is null the safe call means onMove is not invoked, as now.

I move this rule out of the gesture lambda into a small private function next to the drawing code. Inside the lambda it sits under several levels of nesting and mixes with accumulating the drag totals. As a function of two floats it has no state and no Compose dependency. The explanation with its examples moves with it, reworded so it no longer refers to absX and absY, which the handler no longer declares.

In drawCell, cellW.coerceAtMost(cellH) is written out for the inset, the goal marker, both player circles and the box. The centre offset is built once for the goal marker and again as pieceCenter just below it. Computing the shorter side and the centre near the top of the function lets all of these share them. I keep the name pieceCenter rather than plain center, because DrawScope already has a center property that means the middle of the whole canvas.

The box branch repeats the most. The fill and the outline must cover the same rectangle, which the comment already says, yet the position, the size and the corner radius are each constructed twice. If someone changed the 0.14 corner factor in only one call, the outline would stop following the fill. Naming the three values once makes that shared rectangle a fact of the code instead of a promise in a comment.

For the cross on the box face, the two drawLine calls differ only in the signs of the two horizontal offsets. I express one arm as an offset of 0.25 by 0.22 of the box side and the other as the same offset with its vertical part negated. Each line then runs between the centre plus and minus its arm. A loop over two signs would also remove the repetition, but it would probably allocate a list per box during drawing and read less directly.

The numbers for a 50 by 50 cell at the origin show the picture is unchanged. The shorter side is 50, the box side is 31 and the rectangle starts at 9.5, 9.5 under both versions. The first diagonal runs from about 17.25, 18.18 to 32.75, 31.82, and the second from 32.75, 18.18 to 17.25, 31.82. The new arms of 7.75 and 6.82 around the centre at 25, 25 give the same four end points, in the same start and end order.

I considered going further and splitting the player and the box into their own drawing functions, or folding cellW and cellH into one size. The first moves code without removing any repetition. The second would assume cells are exactly square, while the present code deliberately takes the shorter side for the pieces and uses both dimensions for the tile. Neither is needed to give each value one home, so I leave the shape of drawCell and its parameters alone.

A test should pin the swipe outcomes, since that is the only place where the logic is reshaped and not just named. Useful cases are each of the four directions, a diagonal tie resolving vertically, a drag of exactly 28 doing nothing and one slightly past it producing a move. Because the rule stays private, such a test would probably drive swipes on the board and check the moves. The drawing is best checked by comparing a rendered board that has an occupied goal, a free goal, a wall and a box.

@@ -64,6 +64,8 @@
     val state = store.sokobanState
     // Only the four direction buttons take this flag; the board's swipe handler is not passed it.
     val playing = state.status == SokobanStatus.PLAYING
+    // The status text, its colour and the next-level button all follow this flag.
+    val won = state.status == SokobanStatus.WON
 
     GamePage {
         GameTopBar(
@@ -82,12 +84,12 @@
         // status shows the level subtitle plus instructions, in blue.
         GameStatus(
             title = state.status.title,
-            detail = if (state.status == SokobanStatus.WON) {
+            detail = if (won) {
                 "每个箱子都找到了目标点，继续下一关吧！"
             } else {
                 "${state.levelSubtitle}。滑动棋盘或使用方向键，把橙色箱子推到绿色目标点"
             },
-            color = if (state.status == SokobanStatus.WON) saoleiMint else saoleiBlue
+            color = if (won) saoleiMint else saoleiBlue
         )
         Spacer(Modifier.size(10.dp))
 
@@ -127,7 +129,7 @@
             )
         }
 
-        if (state.status == SokobanStatus.WON) {
+        if (won) {
             Spacer(Modifier.size(8.dp))
             // levelIndex is zero-based, so on the last level the index plus one equals levelCount.
             // For example, index 4 of 5 gives 5 < 5, which is false, so the button reads "再玩一遍"
@@ -192,23 +194,7 @@
                         dragY += offset.y
                     },
                     onDragEnd = {
-                        val absX = kotlin.math.abs(dragX)
-                        val absY = kotlin.math.abs(dragY)
-                        // Swipe threshold in pixels along the dominant axis.
-                        val direction = when {
-                            // A swipe counts only if its dominant axis travels more than 28px. For
-                            // example, dragX 40 and dragY 10 gives RIGHT, while dragX 20 and dragY
-                            // 10 gives null, because 20 is under the threshold and the vertical
-                            // branches need absY >= absX.
-                            absX > absY && dragX > 28f -> SokobanDirection.RIGHT
-                            absX > absY && dragX < -28f -> SokobanDirection.LEFT
-                            // Ties go to the vertical axis. dragX 40 with dragY -40 fails absX >
-                            // absY, so it resolves to UP.
-                            absY >= absX && dragY > 28f -> SokobanDirection.DOWN
-                            absY >= absX && dragY < -28f -> SokobanDirection.UP
-                            else -> null
-                        }
-                        direction?.let(onMove)
+                        swipeDirection(dragX, dragY)?.let(onMove)
                     },
                     onDragCancel = {}
                 )
@@ -231,6 +217,20 @@
     }
 }
 
+// Turns the total drag of one swipe, in pixels, into a move, or null when the swipe is too short.
+// The dominant axis decides, and it must travel more than 28px. For example, dragX 40 and dragY 10
+// gives RIGHT, while dragX 20 and dragY 10 gives null, because 20 is under the threshold. Ties go
+// to the vertical axis, so dragX 40 with dragY -40 gives UP.
+private fun swipeDirection(dragX: Float, dragY: Float): SokobanDirection? {
+    val horizontal = kotlin.math.abs(dragX) > kotlin.math.abs(dragY)
+    val travel = if (horizontal) dragX else dragY
+    return when {
+        travel > 28f -> if (horizontal) SokobanDirection.RIGHT else SokobanDirection.DOWN
+        travel < -28f -> if (horizontal) SokobanDirection.LEFT else SokobanDirection.UP
+        else -> null
+    }
+}
+
 private fun DrawScope.drawCell(
     cell: SokobanCell,
     cellW: Float,
@@ -239,10 +239,14 @@
     // The grid position becomes a pixel origin by scaling the column and row by the cell size.
     val left = cell.column * cellW
     val top = cell.row * cellH
+    // The goal marker and the occupant are scaled by the shorter cell side and centred in the
+    // cell, independent of the tile inset.
+    val shortSide = cellW.coerceAtMost(cellH)
+    val pieceCenter = Offset(left + cellW / 2f, top + cellH / 2f)
     // The inset is 7% of the shorter cell side, but never below 1.5px. A 50px cell gives 3.5, so
     // the tile is 43px wide with corner radius 5.95. A 15px cell gives 1.05, which is raised to
     // 1.5.
-    val inset = (cellW.coerceAtMost(cellH) * 0.07f).coerceAtLeast(1.5f)
+    val inset = (shortSide * 0.07f).coerceAtLeast(1.5f)
 
     // Tile background for the cell's terrain.
     drawRoundRect(
@@ -272,63 +276,56 @@
         // marker.
         drawCircle(
             color = saoleiMint.copy(alpha = 0.5f),
-            radius = cellW.coerceAtMost(cellH) * 0.2f,
-            center = Offset(left + cellW / 2f, top + cellH / 2f)
-        )
-    }
-
-    // The occupant drawing is centred in the cell, independent of the tile inset.
-    val pieceCenter = Offset(left + cellW / 2f, top + cellH / 2f)
+            radius = shortSide * 0.2f,
+            center = pieceCenter
+        )
+    }
+
     when (cell.occupant) {
         SokobanOccupant.NONE -> Unit
         SokobanOccupant.PLAYER -> {
             // The player is a blue disc with a smaller white dot in its centre.
             drawCircle(
                 color = saoleiBlue,
-                radius = cellW.coerceAtMost(cellH) * 0.31f,
+                radius = shortSide * 0.31f,
                 center = pieceCenter
             )
             drawCircle(
                 color = Color.White.copy(alpha = 0.9f),
-                radius = cellW.coerceAtMost(cellH) * 0.10f,
+                radius = shortSide * 0.10f,
                 center = pieceCenter
             )
         }
         SokobanOccupant.BOX -> {
             // The box side is 62% of the shorter cell side, centred in the cell. A 50px cell gives
             // a 31px box that starts 9.5px in from the cell's left and top edges.
-            val boxSize = cellW.coerceAtMost(cellH) * 0.62f
-            val boxLeft = pieceCenter.x - boxSize / 2f
-            val boxTop = pieceCenter.y - boxSize / 2f
+            val boxSize = shortSide * 0.62f
+            val boxTopLeft = Offset(pieceCenter.x - boxSize / 2f, pieceCenter.y - boxSize / 2f)
+            val boxBounds = Size(boxSize, boxSize)
+            val boxCorner = CornerRadius(boxSize * 0.14f, boxSize * 0.14f)
             drawRoundRect(
                 color = SokobanBoxColor,
-                topLeft = Offset(boxLeft, boxTop),
-                size = Size(boxSize, boxSize),
-                cornerRadius = CornerRadius(boxSize * 0.14f, boxSize * 0.14f)
+                topLeft = boxTopLeft,
+                size = boxBounds,
+                cornerRadius = boxCorner
             )
             // The outline repeats the same rectangle with a stroke of 8% of the box side. The
             // stroke straddles the edge, so half of it falls outside the fill.
             drawRoundRect(
                 color = SokobanBoxDark.copy(alpha = 0.9f),
-                topLeft = Offset(boxLeft, boxTop),
-                size = Size(boxSize, boxSize),
-                cornerRadius = CornerRadius(boxSize * 0.14f, boxSize * 0.14f),
+                topLeft = boxTopLeft,
+                size = boxBounds,
+                cornerRadius = boxCorner,
                 style = Stroke(width = boxSize * 0.08f)
             )
-            // This diagonal and the one below form an X on the box face, each reaching ±0.25 of
-            // the side horizontally and ±0.22 vertically from the centre.
-            drawLine(
-                color = Color.White.copy(alpha = 0.3f),
-                start = Offset(pieceCenter.x - boxSize * 0.25f, pieceCenter.y - boxSize * 0.22f),
-                end = Offset(pieceCenter.x + boxSize * 0.25f, pieceCenter.y + boxSize * 0.22f),
-                strokeWidth = boxSize * 0.07f
-            )
-            drawLine(
-                color = Color.White.copy(alpha = 0.3f),
-                start = Offset(pieceCenter.x + boxSize * 0.25f, pieceCenter.y - boxSize * 0.22f),
-                end = Offset(pieceCenter.x - boxSize * 0.25f, pieceCenter.y + boxSize * 0.22f),
-                strokeWidth = boxSize * 0.07f
-            )
+            // Two diagonals form an X on the box face, each reaching ±0.25 of the side
+            // horizontally and ±0.22 vertically from the centre.
+            val crossColor = Color.White.copy(alpha = 0.3f)
+            val crossWidth = boxSize * 0.07f
+            val falling = Offset(boxSize * 0.25f, boxSize * 0.22f)
+            val rising = Offset(falling.x, -falling.y)
+            drawLine(crossColor, pieceCenter - falling, pieceCenter + falling, crossWidth)
+            drawLine(crossColor, pieceCenter + rising, pieceCenter - rising, crossWidth)
         }
     }
 }
